When the package list fails to load, the screen is left blank. A network error, a non-zero server code, an unreadable or empty response, or a failed URL lookup each clear the list and show at most a short toast. After that there is nothing on screen that says what went wrong or that a retry is possible. Only a successful response with no packages shows the empty view.

Every failure to load the list should leave a visible explanation in place of the list. The user should be able to tap it to try again, without having to discover pull-to-refresh.

At the start of every load, loadPayList empties the adapter and hides empty_view before posting the request. From then on, the response decides what the list area shows. In PayList, the only path that makes empty_view visible is code 0 with an empty data list, which goes through the else branch of showPayItems. The onError callback calls pay_rv_list.a(0), hides the loading indicator and shows the toast "获取套餐列表失败！请重新尝试". The default branch of the switch and the two catch blocks each show a toast and nothing else, and PayError adds only pay_rv_list.a(0) and hideLoading to its toast. A response for which StringUtils.isEmpty is true does nothing at all beyond hideLoading. In all of these cases the list has just been cleared and the empty view is hidden, so the user is left with an empty panel once a two-second toast has faded.

The fix I want is for the empty view to be the single place where the list panel explains itself. It should carry a text that says why there is nothing to show and that tapping retries. That needs one small helper that sets empty_txt and makes empty_view visible. The empty-list branch of showPayItems and every failure path of the list request will then go through it. A click listener on empty_view that calls loadPayList covers the retry. loadPayList already hides empty_view and shows the loading indicator, so a tap drops straight back into the normal loading state and no extra bookkeeping is needed.

I considered leaving empty_view alone and adding a retry button to the layout. That would mean a resource change for something the existing view already expresses, and empty_txt exists precisely to hold such a message. I also considered routing everything through showPayItems with an empty list. That would force the "no packages" wording onto real failures and blur the difference between "the server has nothing for you" and "we could not ask the server". Passing the text in keeps the two apart.

The wording should differ by cause, because each cause calls for a different reaction from the user. An empty list from code 0 gets "暂无可用套餐，下拉或点击刷新". A transport failure in onError gets "获取套餐列表失败，点击重试". A non-zero code shows the server's own message, as in "获取套餐列表失败：" + result.getMsg() + "，点击重试", which matches what the toast already puts in front of the user. The two catch blocks reuse the phrases their toasts use, "返回数据类型异常" and "读取数据异常", each followed by "，点击重试". An empty body, which today is silent, gets "服务器未返回数据，点击重试". The existing toasts stay exactly as they are. The empty view is added next to them, not in place of them.

On the failure paths inside onResponse, I also call pay_rv_list.a(0). This mirrors what onError and the empty-list branch of showPayItems already do with the value 0, so every way a load can end touches the list view the same way. Today the default branch and the catch blocks skip that call. Making them consistent is part of ending the load properly, not a separate change.

PayError needs more care. It comes through the PayUrlUtils.PayUrlIp interface, so it probably fires for the Alipay and WeChat URL lookups as well as the list lookup. If it fires while the payment-method panel is showing, putting the empty view into the hidden list panel would be wrong. The user would probably never see it, because going back calls showPayList, which reloads and hides the view. But it is clearer to show it only when rl_pay_list is visible. The error string could also be empty. In that case a fixed "获取套餐列表失败，点击重试" reads better than a bare "，点击重试", so I fall back to it when StringUtils.isEmpty(error) holds.

A catch-all path needs a look too. Exception in PayList's onResponse also catches failures thrown from inside case 0. If result.getData() were null, showPayItems would throw on data.isEmpty() right after showing its loading indicator, and the catch would then show "读取数据异常，点击重试". That is accurate, and the list is still empty at that point, so the empty view does not cover any rows. A null result, meaning code access on null, lands in the same branch with the same outcome.

To make the flow concrete, take a server that answers with a non-zero code and the message "会话过期". Today the user gets the toast "获取套餐列表完毕！会话过期", the list stays cleared and empty_view stays hidden. The screen is blank, and pull-to-refresh is the only way forward. With the change, the toast is the same, but the list area now reads "获取套餐列表失败：会话过期，点击重试", and tapping it starts a fresh loadPayList. As a second case, take a network failure. Today onError leaves the same blank panel behind a toast. Afterwards the panel shows "获取套餐列表失败，点击重试".

Tapping while a load is already running cannot happen through the empty view. loadPayList hides it synchronously before the request goes out, so the view only becomes clickable again once a response or error has shown it. Pull-to-refresh keeps working exactly as before. Both routes call the same loadPayList, so the coupon and discount reset in that method also applies to a tap retry.

The Javadoc on showPayItems says an empty list shows the empty view. That is still true, but it should now mention the hint text and the tap-to-reload behaviour, so readers know the view is interactive. The comment on loadPayList says the empty view stays hidden until the response decides, and that remains accurate. The new helper gets its own short comment that says tapping reloads.

Nothing about the requests changes. The form fields, URLs, response parsing and the code-0 behaviour of showPayItems for a non-empty list are untouched, and so are the payment panel and its handlers. The adapter is not involved in the new path either, because the empty view is only shown after loadPayList has already cleared it.

A test should pin down four things. First, after onError the empty view is visible with the retry text. Second, a non-zero code puts the server message into empty_txt. Third, an empty response body now produces a visible empty view. Fourth, PayError leaves empty_view hidden while rl_pay_type is showing. A click on empty_view should lead to a new list request with the empty view hidden again and the loading indicator up.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * An empty list shows the empty view and keeps the payItems collection from before. Both
-     * branches hide the loading indicator shown above.
+     * An empty list shows the empty view, with a hint that tapping it reloads, and keeps the
+     * payItems collection from before. Both branches hide the loading indicator shown above.
      */
     private void showPayItems(List<Pay> data) {
         showLoading("填充数据中");
@@ -155,10 +155,19 @@
             pay_rv_list.a(payItems.size());
             hideLoading();
         } else {
-            empty_view.setVisibility(View.VISIBLE);
+            showEmptyView("暂无可用套餐，下拉或点击刷新");
             pay_rv_list.a(0);
             hideLoading();
         }
+    }
+
+    /**
+     * Shows the empty view over the package list with the given reason. Tapping it reloads the
+     * list, and loadPayList hides it again while the request runs.
+     */
+    private void showEmptyView(String text) {
+        empty_txt.setText(text);
+        empty_view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -205,6 +214,13 @@
         pay_rv_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadPayList();
+            }
+        });
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry from the empty view, same as pulling to refresh.
                 loadPayList();
             }
         });
@@ -532,6 +548,11 @@
         pay_rv_list.a(0);
         hideLoading();
         ToastUtils.showShort(activity, error);
+        // Only the package list panel shows the reason in place. On the payment panel the toast
+        // is enough.
+        if (rl_pay_list.getVisibility() == View.VISIBLE) {
+            showEmptyView(StringUtils.isEmpty(error) ? "获取套餐列表失败，点击重试" : error + "，点击重试");
+        }
     }
 
     /**
@@ -554,6 +575,7 @@
             public void onError(Call call, Exception e, int id) {
                 pay_rv_list.a(0);
                 hideLoading();
+                showEmptyView("获取套餐列表失败，点击重试");
                 ToastUtils.showShort(activity, "获取套餐列表失败！请重新尝试");
             }
 
@@ -572,15 +594,25 @@
                                 ToastUtils.showShort(activity, "获取套餐列表完毕！" + (result.getData().size() > 0 ? "" : "无可用记录"));
                                 break;
                             default:
+                                pay_rv_list.a(0);
+                                showEmptyView("获取套餐列表失败：" + result.getMsg() + "，点击重试");
                                 ToastUtils.showShort(activity, "获取套餐列表完毕！" + result.getMsg());
                                 break;
                         }
 
                     } catch (JsonSyntaxException e) {
+                        pay_rv_list.a(0);
+                        showEmptyView("返回数据类型异常，点击重试");
                         ToastUtils.showShort(activity, "获取套餐列表完毕！返回数据类型异常");
                     } catch (Exception e) {
+                        pay_rv_list.a(0);
+                        showEmptyView("读取数据异常，点击重试");
                         ToastUtils.showShort(activity, "获取套餐列表完毕！读取数据异常");
                     }
+                } else {
+                    // An empty body leaves the list cleared, so say so instead of a blank panel.
+                    pay_rv_list.a(0);
+                    showEmptyView("服务器未返回数据，点击重试");
                 }
             }
         });
